The title binding treats every field-change notification as a titleData change. Whatever slot it comes from and whatever property it names, it marks the binding dirty and asks for a rebind. Only slot 0 is ever registered, and the LiveData there reports whole-object changes. Any other notification, such as a stray slot index or a change scoped to a single property, should be ignored instead of forcing a rebind of tvTitle. Genuine titleData changes must keep working exactly as they do now, and the comments must say which notifications count.

The binding observes one thing, the view model's titleData, in local field slot 0. The constructor reserves that single slot and executeBindings registers the LiveData there. The notification side, onFieldChange, does not look at its arguments at all. It sets bit 0x1 and returns true for any localFieldId and any fieldId. Its own comment says this outright: every change counts, whatever localFieldId is. That makes the method accept input it has no reason to accept. A notification for a slot the binding never registered, or one that names a single property instead of the whole object, is treated as if titleData had changed.

The effect is a spurious dirty bit and a rebind request. The rebind re-reads getTitleData(), re-registers slot 0 and sets the same text. That is not harmful in itself, but it hides a wrong wiring instead of ignoring it. It also makes hasPendingBindings report true when nothing this binding shows has changed. Returning true from onFieldChange is probably what makes the base class request a rebind, so returning false for foreign notifications is the way to turn them down.

I want onFieldChange to dispatch on localFieldId. Only slot 0 is handled. Anything else returns false and leaves mDirtyFlags alone, because no other slot is registered and such a change is not this binding's to act on. For slot 0, a small private helper checks the fieldId. The LiveData listener probably always reports BR._all, which is 0 in the generated BR class, so that case keeps setting 0x1 and returning true. A narrower fieldId names a property tvTitle does not read, so it is ignored. The helper takes only the fieldId. It does not need the LiveData object, and taking it would mean an unchecked cast for nothing.

To stop the number 0 from being written in two unrelated places, I add a private constant for the title slot. I use it both in onFieldChange and in the updateLiveDataRegistration call in executeBindings. That keeps the registration and the check on the same slot by construction. I leave the super call's slot count of 1 and the bit values alone. The constructor comment about slot 0 stays true.

I also considered making executeBindings read the dirty bits and skip the re-registration when only 0x1 is set. That would change behaviour for a view model that swaps its LiveData without a notification, where the current full rebind picks up the new instance. It also has nothing to do with filtering notifications. The file header's statement that executeBindings does not check which bit is set therefore stays true, and I only extend the header to say which field changes are ignored. The old comment inside onFieldChange becomes false, so it goes. Its "A" to "B" example moves to the helper, where it still holds.

Two examples. The title LiveData goes from "A" to "B". That arrives as localFieldId 0 and fieldId BR._all. Today it sets 0x1, returns true and the next executeBindings shows "B". With the new lines it takes the same path and gives the same result. Now take a notification with localFieldId 3. Today it sets 0x1, returns true and causes a rebind that changes nothing on screen. With the new lines it returns false and mDirtyFlags keeps its previous value. The same holds for localFieldId 0 with a fieldId other than BR._all.

Edge cases: setViewModel, invalidateAll and setPage do not go through onFieldChange, so their bits and behaviour are untouched. A null view model still drops the registration in executeBindings and sets null text. The only caller outside this class constructs the binding through DataBinderMapperImpl and gets the same object as before. Nothing public changes name or signature.

A test should pin down three things. A titleData value change still ends with tvTitle showing the new value and hasPendingBindings false after executePendingBindings. A direct onFieldChange call with localFieldId 1 returns false and leaves hasPendingBindings false once the binding has been executed. A call with localFieldId 0 and a non-zero fieldId also returns false.

@@ -2,7 +2,8 @@
  * Rebinds tvTitle from the view model's titleData whenever the view model is replaced or that
  * LiveData changes. Three dirty bits record why a rebind is pending: 0x1 for a titleData change,
  * 0x2 for a new view model and 0x4 for invalidateAll. executeBindings does not check which bit is
- * set; it redoes the whole binding.
+ * set; it redoes the whole binding. A field change that does not come from titleData's slot, or
+ * that names a single property instead of BR._all, sets no bit and asks for no rebind.
  */
 package com.fm.khuochejk.databinding;
 
@@ -27,6 +28,9 @@
      * runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** The local field slot that observes titleData; the only slot this binding registers. */
+    private static final int LOCAL_FIELD_TITLE_DATA = 0;
 
     public FragmentCarefulDetailBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, null));
@@ -78,7 +82,7 @@
         LiveData<String> titleData = mViewModel == null ? null : mViewModel.getTitleData();
         // Moves the observation to the new LiveData, or drops it when the view model or its
         // titleData is null. In that case tvTitle also gets null text.
-        updateLiveDataRegistration(0, titleData);
+        updateLiveDataRegistration(LOCAL_FIELD_TITLE_DATA, titleData);
         TextViewBindingAdapter.setText(tvTitle, titleData == null ? null : titleData.getValue());
     }
 
@@ -99,10 +103,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_TITLE_DATA) {
+            return onChangeTitleData(fieldId);
+        }
+        // No other slot is registered, so a change reported for one is not ours to act on.
+        return false;
+    }
+
+    /**
+     * Marks titleData dirty when its LiveData reports a change; returning true asks for a rebind.
+     * LiveData reports BR._all, and any narrower field id names a property tvTitle does not read,
+     * so it is ignored. For example, if titleData goes from "A" to "B", bit 0x1 is set and the
+     * next executeBindings shows "B".
+     */
+    private boolean onChangeTitleData(int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
         synchronized (this) {
-            // Every change counts, whatever localFieldId is, and returning true asks for a rebind.
-            // For example, if titleData goes from "A" to "B", bit 0x1 is set and the next
-            // executeBindings shows "B".
             mDirtyFlags |= 0x1L;
         }
         return true;
